When the vehicle icon manager is not initialised yet, the change-icon screen starts the initialisation without showing any progress, so a slow load looks like a broken screen. Show the existing progress view until the icons are ready, and hide it then.

When `isInitialised()` is false, `initPresenter` only calls `softInit()` and leaves `presenter` null until the "vehicle_icon_manager_initialised" event calls it again. Nothing touches `binding.progressView` during that wait, although the screen already uses this view while an icon is being saved. `initPresenter` is the right place for the change, because it reads the readiness flag both on the first attempt and on each later one. One call that passes the negated flag to `applyVisibility` therefore covers both showing and hiding.

That alone is not enough, because `onIconChanged` ends by hiding the progress view for every `PassbookFailureException` message, including the initialisation event. Two subscribers then act on the same event, and I do not want the result to depend on which one runs first. If the event arrives while the manager still reports false, `initPresenter` shows the view and `onIconChanged` could hide it again. So `onIconChanged` should leave that one message to `initPresenter`. I considered keeping the view up whenever `presenter` is null, but a failed load probably arrives as some other message, and the progress view would then never go away. Every other message must keep hiding it.

Order matters inside `initPresenter` too. If `softInit()` posts its event synchronously, the nested call hides the view, and showing it afterwards would leave it stuck. The visibility has to be set before `softInit()`. It also goes before `IconPresenter(binding)` is built, so that anything the presenter does with the binding is not overridden.

With `isInitialised()` false, the progress view is untouched today and becomes visible after the change; once the event arrives and the flag is true, it is hidden and the presenter is built. For "icon_changed_failure_event", the toast and the hiding are the same before and after. A test should pin down both cases, plus an initialisation event that arrives while the flag is still false, where the view must stay visible.

@@ -2,7 +2,8 @@
  * Lets the user pick a new vehicle icon and save it, with the screen driven by EventBus messages.
  * The view is created and registered on the bus in onCreateView. Then setupController disables the
  * save button and builds the IconPresenter, or asks VehicleIconManager to initialise and waits for
- * its "vehicle_icon_manager_initialised" event before trying again. An "icon_selected_event"
+ * its "vehicle_icon_manager_initialised" event, with progress shown, before trying again.
+ * An "icon_selected_event"
  * stores the chosen icon and enables saving only when its serviceUrl differs from the presenter's
  * current one. Confirming the dialog shows progress and calls updateIcon, and a success or failure
  * event hides progress, with success closing the activity.
@@ -109,18 +110,24 @@
                 ToastUtils.showToast(R.string.something_went_wrong)
             }
         }
-        // Runs for every PassbookFailureException message, including the initialisation event that
-        // the other subscriber handles, so any such event hides the progress view.
-        applyVisibility(binding.progressView.root, false)
+        // The initialisation event is left to initPresenter, which knows whether the icons are
+        // still loading. Every other PassbookFailureException message hides the progress view.
+        if (vehicleIconDetailsEventBus.message != "vehicle_icon_manager_initialised") {
+            applyVisibility(binding.progressView.root, false)
+        }
     }
 
     private fun initPresenter() {
         // When the manager is not ready, the presenter stays null until the initialisation event
-        // above calls this method again.
-        if (VehicleIconManager.getInstance().isInitialised()) {
+        // above calls this method again. Progress is shown during that wait.
+        val iconManager = VehicleIconManager.getInstance()
+        val iconsReady = iconManager.isInitialised()
+        // Set before softInit, because its event may arrive at once and has to hide the view.
+        applyVisibility(binding.progressView.root, !iconsReady)
+        if (iconsReady) {
             presenter = IconPresenter(binding)
         } else {
-            VehicleIconManager.getInstance().softInit()
+            iconManager.softInit()
         }
     }
 
